The chart test for the weight screen is meant to place a weight in the other calendar year. On 29 December of a leap year, its date arithmetic lands on 31 December of the same year, so that day it silently tests nothing across New Year. It also only ever checks one end of the chart's window. The test should check both ends of the window on every day, so the end that falls in the other year is always covered.

The test picks one date and inserts a 70 kg row under it. It starts 363 days back from today. If that day is still in the current year, it adds 365 days, which always lands on today plus 2. The comment claims that this end then falls in the next year. That holds in an ordinary year, where only 30 and 31 December keep the day 363 back in the same year. In a leap year, 29 December is day 364. Going back 363 days reaches 1 January of the same year, and adding 365 reaches 31 December, still the same year. On that day the row sits inside the current year and the test passes while claiming something it never exercised. With a single row, the test also says nothing about the other end of the window.

The window runs from 363 days back to 2 days ahead, 366 days inclusive. A calendar year has at most 366 days, so on every day but one, at least one end lies outside the current year. On 29 December of a leap year, the window is exactly that year, and no other-year day exists. Rather than branching on which end crosses, I put a row at each end and make both visible in the assertions. Whichever end is in the other year is then always covered. On the one day where neither end crosses, the test still checks both window edges.

I could reuse the same 70 kg for both rows, but then the highest and current values would both read 154 lb. A missing start row would go unnoticed. I give the rows different weights instead. The start row keeps 70 kg, BMI 22.857143, and the end row gets 60 kg, with BMI 60 / 1.75² = 19.591837. The old start-of-window case expected 154 lb in both highest and current, so the chart reports the latest-dated row as current. The old late-December case expected a row 2 days ahead as current, so that row counts as current too, future date and all. So with two rows, heW should read 154 lb, which only the start row can produce. crW and liW should read 132 lb, since 60 × 2.2046 ≈ 132.3 and only the end row can produce that. The ContentValues is reused: put replaces the date, weight and bmi, while height, kglb and cmin stay as the screen writes them. One SimpleDateFormat serves both dates.

Examples. Today 15 March 2025: old code inserts only 17 March 2024 (70 kg), and expects 154 lb in heW and crW. New code inserts 17 March 2024 (70 kg) and 17 March 2025 (60 kg). It expects heW 154 lb and crW and liW 132 lb, so the cross-year start is pinned as highest. Today 29 December 2024: old code computes 1 January 2024, then 31 December 2024, same year. New code inserts 1 January 2024 and 31 December 2024, and checks both edges. Today 30 December 2025: start is 1 January 2025 and end is 1 January 2026, so the end row crosses and must show as current.

No other test is affected, and the local variable tracking the year goes away because nothing compares years any more.

@@ -116,18 +116,18 @@
     @Test
     public void chartShowsWeightFromOtherYear() {
         startApp();
-        // The chart's days run from 363 days ago to 2 days ahead: take the end in another year.
-        Calendar day = Calendar.getInstance();
-        int year = day.get(Calendar.YEAR);
-        day.add(Calendar.DAY_OF_YEAR, -363);
-        // Only in the year's last days does the day 363 back stay in the same year; adding 365
-        // then lands 2 days ahead, which falls in the next year.
-        if (day.get(Calendar.YEAR) == year) {
-            day.add(Calendar.DAY_OF_YEAR, 365);
-        }
-        // All values are given as strings, in the columns the screen itself writes.
+        // The chart's days run from 363 days ago to 2 days ahead, 366 days in all. Except on
+        // 29 December of a leap year, when they make up that whole year, one of the two ends lies
+        // in another year, so a row goes at each end and both must show.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -363);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, 2);
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // All values are given as strings, in the columns the screen itself writes. The first row,
+        // 70 kg at the start, is the older one.
         ContentValues row = new ContentValues();
-        row.put("date", new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()));
+        row.put("date", format.format(start.getTime()));
         row.put("weight", "70.0");
         row.put("height", "1.75");
         row.put("bmi", "22.857143");
@@ -135,10 +135,17 @@
         row.put("cmin", "cm");
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myplan5.sqlite", 0, null);
         db.insert("Sheet3", null, row);
+        // The second row, 60 kg at the end, is the newer one.
+        row.put("date", format.format(end.getTime()));
+        row.put("weight", "60.0");
+        row.put("bmi", "19.591837");
+        db.insert("Sheet3", null, row);
         db.close();
         WeightActivivy a = open();
-        // The 70 kg row is shown in pounds as 154, both as the highest and as the current value.
+        // In pounds 70 kg is 154 and 60 kg is 132: the start row is the highest value and the end
+        // row the current and lowest, so each end of the chart is checked.
         assertEquals("154 lb", text(a, R.id.heW));
-        assertEquals("154 lb", text(a, R.id.crW));
+        assertEquals("132 lb", text(a, R.id.crW));
+        assertEquals("132 lb", text(a, R.id.liW));
     }
 }
